The filter popup applies a choice as soon as it is tapped. `filterType` and `filterStatus` change before the user confirms, so closing the popup without confirming leaves an unconfirmed filter in shared state, and a later opening shows it as selected and can report it. A choice should take effect only on confirm, and any other way of closing should leave both fields as they were. Please also rework the status choices so that each label is kept with its code instead of in two lists matched by position. Labels, codes, their order and the confirm callback stay the same.

The popup keeps its selection in `filterType` and `filterStatus`, which live in the companion object and outlast any single opening. That suits a confirmed filter, because the next opening should start from it. The trouble is that the same two fields also serve as working storage while the user is still choosing. A tap in the status grid assigns `filterStatus` directly, and a change in the radio group calls `setFilterState`, which writes `filterType`.

Confirm therefore has nothing to store. It dismisses the window and passes the two fields to `callBack.onConfirm`, although they already hold the new values by then. If the popup closes in another way, probably through an outside touch or the back key, the callback never runs but the fields have still moved. The screen keeps its old results while the shared state describes a filter that nobody applied.

A concrete case shows the effect. Suppose `isHaveStatus` is 2, `filterStatus` is null, and the user taps the entry at position 4, 审批拒绝. The present code runs `filterStatus = status[position]`, so the field becomes 5 at once. If the user then closes the popup without confirming, the next opening computes `status.indexOf(5)`, gets 4, and highlights 审批拒绝. Pressing confirm at that point, perhaps only to submit a search text, sends 5 to the callback.

Because the fields are shared, the leak is not limited to one screen. If the next popup is opened with `isHaveStatus` 1, the same leftover 5 is found at index 3 of that list and is highlighted there too. Several activities and fragments call `showFilterPopup`, so an abandoned choice on one of them can preselect a filter on another.

I want the fields to mean one thing, namely the last confirmed filter. For the status, I give each opening a local `pendingStatus` that starts as the current `filterStatus`. A tap changes only that variable, and confirm copies it back into the field. When the popup is closed any other way, the local value is simply never used again, so there is nothing to undo.

The alternative would be to remember the old values on opening and restore them in the dismiss listener. I decide against it, because confirm also calls `window.dismiss()`, so the listener would need to know which kind of dismissal it is handling. The fields would also still hold unconfirmed values while the popup is open. Writing them in one place, at confirm time, is easier to check than writing them early and repairing them later.

The type needs no local variable at all. `RadioGroup` already tracks its checked button, so confirm can hand `group.checkedRadioButtonId` to `setFilterState`, and the mapping from ids to types stays in that function. The change listener then has no purpose and goes away. The comment beside the initial `isChecked` calls has to change with it, because it explains that those calls also run `setFilterState` through the listener, and that will no longer be true.

One edge case is a `filterType` that matches none of the buttons. No button is checked then, and `checkedRadioButtonId` returns -1, which `setFilterState` treats as an unrecognised id and ignores. The field keeps its value and the callback receives it, just as happens today when the user touches nothing in the group.

The status choices are the second half of the work. At present `status` holds the codes, and a separate list of labels goes to `mFilterAdapter.filterList`, with only the position tying the two together. The codes are not in numeric order either: 7 comes before 6, and in case 2 the code 2 comes last. Someone who inserts a label in one list and forgets the other would make the popup report the wrong code without any error. The click handler also depends on `status` being a captured `var` that is reassigned further down, which needs a comment of its own to explain.

I replace the two lists with one list of `StatusOption` entries, each carrying a label and its code, returned by `statusOptions` for the given `isHaveStatus`. The adapter still gets an `ArrayList` of labels, built from the entries in order. The click handler reads `options[position].code`, and the highlighted index comes from `indexOfFirst` on the code. Cases 1 and 3 contain the same six codes and the same six labels today, so they can share one branch.

The values that the `when` does not match need care. For 0, the status row is hidden and the list of codes stays empty. For any other unknown value, the present code leaves both the row's visibility and the adapter's labels alone. I keep that distinction: a filled list shows the row and sets the labels, 0 hides the row, and anything else touches neither. In both empty cases the index is -1, as `indexOf` on the empty list gives now.

There is one behaviour that I leave as it is. If the confirmed status does not occur in the current list, for example 1 while `isHaveStatus` is 1, the index is -1, nothing is highlighted, and confirm still reports 1. The same holds when the status row is hidden. `pendingStatus` starts from the field, so these results do not move. Whether a hidden status should be reported is a separate question, and callers may rely on the present answer.

Callers need no change. `StartMineActivity` assigns `DialogUtil.filterType` and opens the popup, and that still works because the buttons are checked from the field. The signature and the callback arguments stay the same, and the fields are stored before `callBack.onConfirm` runs, so a callback that reads them directly sees the new values. What a caller can notice is that the fields no longer change while the popup is open. The comments on both fields should say so, because they currently describe a selected value, not a confirmed one.

A test should pin down both ways out of the popup. With `isHaveStatus` 2 and a null `filterStatus`, tapping position 4 and then dismissing should leave the field null, and the next opening should give index 0. Tapping position 4 and then confirming should deliver 5 to the callback and leave 5 in the field. The same pair of checks belongs to the radio group. One more case should go through every position for `isHaveStatus` 1, 2 and 3 and compare the label with the reported code, because that mapping is what the rewrite must not disturb.

@@ -38,12 +38,13 @@
 class DialogUtil {
     companion object {
         /**
-         * Holds the selected type between popup openings; setFilterState writes it, and confirm
-         * reads it.
+         * Holds the last confirmed type between popup openings. Confirm writes it through
+         * setFilterState; a caller may also set it before opening to preselect a type.
          */
         var filterType :Int ?= null
         /**
-         * Selected status code, or null when the first entry of the status list is chosen.
+         * Last confirmed status code, or null for the first entry of the status list. A tapped
+         * entry does not reach this field until the user confirms.
          */
         var filterStatus :Int ?= null
         internal val mFilterAdapter :FilterAdapter by lazy {
@@ -68,9 +69,12 @@
             val etSearch = view.findViewById(R.id.et_search) as EditText
             val confirmBtn = view.findViewById(R.id.confirm_btn) as Button
             val rvFilter = view.findViewById(R.id.rv_filter) as RecyclerView
-            // Parallel to the adapter's labels: position i in the grid maps to status[i]. It stays
-            // empty when isHaveStatus is 0 or any value the when below does not match.
-            var status = ArrayList<Int?>()
+            // The grid shows these entries in order, so a grid position indexes this list. It is
+            // empty when isHaveStatus is 0 or any value that statusOptions does not match.
+            val options = statusOptions(isHaveStatus)
+            // The status picked so far. It starts from the confirmed one and is stored only on
+            // confirm, so closing the popup any other way drops it.
+            var pendingStatus = filterStatus
             mFilterAdapter.mListner = object : OnRecyclerItemClickListener {
                 override fun onItemClick(position: Int) {
                     // RecyclerView throws if notified while it is computing a layout, so in that
@@ -82,45 +86,25 @@
                     }else{
                         mFilterAdapter.notifyDataSetChanged()
                     }
-                    // The lambda captures the variable, not its initial value, so it sees the list
-                    // reassigned in the when below. Position 0 always maps to null in every filled
-                    // list.
-                    filterStatus = status[position]
+                    // Only the pending value changes here; filterStatus keeps the confirmed one.
+                    // Position 0 maps to null in every filled list.
+                    pendingStatus = options[position].code
                 }
                 override fun onCheckedChange(position: Int, id: Int, isChecked: Boolean) {
 
                 }
             }
-            when (isHaveStatus) {
-                1 ->{
-                    filterStateLl.visibility = View.VISIBLE
-                    status = arrayListOf(
-                        null, 3, 4, 5,7,6)
-                    mFilterAdapter.filterList = 
-                        arrayListOf("全部", "审批中", "等待财务处理", "审批拒绝", "财务驳回", "已完成")
-                    
-                }
-                0 -> filterStateLl.visibility = View.GONE
-                2 ->{
-                    filterStateLl.visibility = View.VISIBLE
-                    status = arrayListOf(
-                        null, 1,3, 4, 5,7,6,2)
-                    mFilterAdapter.filterList = 
-                        arrayListOf("全部", "待审批", "审批中", "等待财务处理",  "审批拒绝", "财务驳回", "已完成", "已撤回")
-                    
-                }
-                3 ->{
-                    filterStateLl.visibility = View.VISIBLE
-                    status = arrayListOf(
-                        null, 3, 4, 5, 7,6)
-                    mFilterAdapter.filterList = 
-                        arrayListOf("全部", "审批中", "等待财务处理", "审批拒绝", "财务驳回", "已完成")
-                    }
-            }
-            // Restores the previous selection by value. For example, with isHaveStatus 2 and
-            // filterStatus 5 the index is 4. A null filterStatus gives 0, and a value not in the
-            // list gives -1.
-            mFilterAdapter.index = status.indexOf(filterStatus)
+            // Any other value with no entries leaves the row and the adapter's labels alone.
+            if (options.isNotEmpty()) {
+                filterStateLl.visibility = View.VISIBLE
+                mFilterAdapter.filterList = ArrayList(options.map { it.label })
+            } else if (isHaveStatus == 0) {
+                filterStateLl.visibility = View.GONE
+            }
+            // Restores the confirmed selection by value. For example, with isHaveStatus 2 and
+            // filterStatus 5 the index is 4. In a filled list a null filterStatus gives 0, and a
+            // value not in the list gives -1.
+            mFilterAdapter.index = options.indexOfFirst { it.code == pendingStatus }
             rvFilter.adapter = mFilterAdapter
             // Three columns, so the eight labels of case 2 take three rows.
             rvFilter.layoutManager = GridLayoutManager(context, 3)
@@ -130,14 +114,9 @@
                 searchLl.visibility = View.GONE
             }
 
-            group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    setFilterState(checkedId)
-                }
-            })
-            // The change listener is attached first, so checking a button here also runs
-            // setFilterState with the same mapping. A filterType outside null and 1–3 leaves no
-            // button checked.
+            // Shows the confirmed type. The group tracks later taps itself, and confirm reads the
+            // checked button from it, so filterType does not change while the popup is open. A
+            // filterType outside null and 1–3 leaves no button checked.
             if(filterType==null){
                 filter_1_1.isChecked = true
             }else if(filterType==1){
@@ -153,6 +132,10 @@
                     // window before the callback runs. The search text is sent even when the
                     // search row is hidden, as an empty string if nothing was typed.
                     window.dismiss()
+                    // This is the only place where the popup stores its selection. With no button
+                    // checked the id is -1, which setFilterState ignores, so filterType is kept.
+                    setFilterState(group.checkedRadioButtonId)
+                    filterStatus = pendingStatus
                     callBack.onConfirm(filterType, filterStatus, etSearch.text.toString())
                 }
             })
@@ -198,6 +181,40 @@
 
             }
 
+        }
+
+        /**
+         * One entry of the status grid: the label it shows and the code reported for it. The code
+         * is null for the entry that stands for all statuses.
+         */
+        private class StatusOption(val label: String, val code: Int?)
+
+        /**
+         * Returns the status entries for an isHaveStatus value in display order, or an empty list
+         * when that value has no status choices.
+         */
+        private fun statusOptions(isHaveStatus: Int): List<StatusOption> {
+            return when (isHaveStatus) {
+                1, 3 -> listOf(
+                    StatusOption("全部", null),
+                    StatusOption("审批中", 3),
+                    StatusOption("等待财务处理", 4),
+                    StatusOption("审批拒绝", 5),
+                    StatusOption("财务驳回", 7),
+                    StatusOption("已完成", 6)
+                )
+                2 -> listOf(
+                    StatusOption("全部", null),
+                    StatusOption("待审批", 1),
+                    StatusOption("审批中", 3),
+                    StatusOption("等待财务处理", 4),
+                    StatusOption("审批拒绝", 5),
+                    StatusOption("财务驳回", 7),
+                    StatusOption("已完成", 6),
+                    StatusOption("已撤回", 2)
+                )
+                else -> emptyList()
+            }
         }
 
         /**
